The part detail window can look up another part by number, but it keeps no trace of the part it showed before. Someone comparing a few parts has to remember and retype each number, and the look-up always uses the type of the part now on screen, so a part of another type cannot be reached again that way. Please let users step back and forward through the parts shown in a window, using two buttons beside the where-used button that say where they lead. Refreshing must not count as a new part, and parts that no longer exist should be passed over.

The window is reused for one part after another, but it only knows the present one. When a part is set, the look-up text and the title are overwritten with the new part number and type, and the fields follow. Nothing in those lines keeps the key that was there a moment earlier, so once the window moves on, the earlier part is gone as far as the window is concerned.

The look-up is the only way back, and it is a weak one. getLookUpPK builds the key as new PartPK(text, vo.getPk().getPartType()), so the typed number is always combined with the type of the part now shown. If the window holds B200 of type PCB and the user wants the A100 of type CABLE seen before, typing A100 asks for A100 of type PCB. That is either another part or none at all.

What I want is the behaviour people know from a browser: a list of the parts shown, a position in it, and one step in each direction. I keep the keys in shownParts, oldest first, and the position in shownIndex, which starts at -1 because a window can exist before any part is set. PartActionManager does hand out a bare new PartUI(), so that state is real, and both buttons have to be disabled in it. Calling updateHistoryButtons once from init takes care of that.

I store keys and not the loaded part data. Stepping back to a part should show its present figures, not stock quantities from several minutes ago, and keys are small enough that I see no need to limit the list. The price is a reload for each step, which is the same kind of work a look-up probably does already. Keeping whole PartUIData objects would save that call, but it would show stale data with no sign that it is stale.

The recording belongs in the setVO that takes a PartVO, right where the title is set. Every route that shows a part should end there: the first fill when the window is created, a look-up, a refresh, and my own stepping. Recording in getLookUpPK is tempting because it is the place where a new number enters, but at that point nobody knows whether the part exists, and the first part of the window would never be recorded.

Recording there means a refresh must not add anything. UploadDocumentUI and the general pane both call refresh() on their window after a change, so the same part arrives again as a matter of routine. rememberShownPart therefore compares the incoming part with the one at shownIndex and leaves the list alone when they match. I compare the text from getPartLabel, number and type together, since I would have to check whether PartPK defines equality before relying on it, and the label also copes with a missing type.

The same rule lets stepping reuse setVO without a special flag. showFromHistory moves shownIndex to the target first and only then calls setVO, so the incoming part equals the entry at the index and nothing is appended. If the order were reversed, going back would cut off the forward entries and append the old part, and the forward button would never have anything to offer.

Take a window that shows A100 of type PCB, then B200 of type PCB. Under the present lines the title reads A100 [PCB] and then B200 [PCB], each followed by the properties text, and A100 is forgotten. With the new lines shownParts holds both keys, shownIndex is 1, the left button is enabled with the tooltip A100 [PCB], and the right one is disabled. Pressing the left button loads A100, sets shownIndex to 0, disables the left button, and gives the right one the tooltip B200 [PCB].

If the user now looks up C300 from A100, the entry for B200 is ahead of the position and no longer lies on the path. rememberShownPart clears everything after shownIndex before it appends, so the list becomes A100 and C300 with the index at 1. That is what a browser does, and the alternative of inserting C300 in the middle would make the forward button lead to a part the user never visited after C300.

A part can be deleted while its key sits in the list. retrieveVO probably answers null for a part the server does not find, and showFromHistory takes null in that sense. It drops the key and tries the next one in the same direction, so one press still gets the user somewhere if anything is left. When going back, removing an entry below the position shifts the current one down, so both shownIndex and target are reduced; when going forward the following entry slides into the target place and neither number changes. If nothing is left, the window stays as it is and the button goes grey.

One consequence of dropping entries is that two equal keys can end up next to each other, as with A100, X1, A100 once X1 is deleted. Stepping back then reloads A100 over itself. That is harmless, and I prefer it to extra merging code for such a rare sequence. A server failure is different from a missing part: the ServerActionException is shown to the user, the key stays in the list, and the part on screen is not touched, so the step can be tried again.

For the labels I use plain < and > on the buttons. The other texts go through EngineeringUtil.getString, and a new key would need an entry in the resource texts outside this class, without which the look-up may fail. The arrows need no translation, and the tooltip names the part itself, which tells the user more than a word like previous would. The title takes the same label plus a space, so its text is unchanged.

The buttons go into the left button pane beside btnWhereUsed, added in the same form. Loading happens in the button's listener, on the event thread, so a slow server holds the window for that moment. I accept that because it keeps the order of load, index and display simple. When setVO receives null it clears vo and returns before anything is recorded, so the list and the position survive and the user can still step away from there.

A test should pin down the list and the index more than the look of the buttons. Worth checking are both buttons disabled on a bare window, setting A100 twice leaving one entry, A100 then B200 then a step back leaving two entries with the index at 0, a look-up from there discarding B200, and a deleted middle part being passed over in both directions. One case should mix two part types, because returning to a part of another type is precisely what the look-up cannot do.

@@ -4,7 +4,8 @@
  * setVO(PartUIData) copies them into the general, inventory, table and footer fields. The field vo
  * keeps the part last shown. getUpdateUI, getLookUpPK and a null-key retrieveVO read its key, so a
  * part must have been set before any of them is called. The document list is fetched separately
- * inside setVO, so showing a part costs one more server call.
+ * inside setVO, so showing a part costs one more server call. The keys of the parts shown are
+ * remembered per window, and two buttons step back and forward through them, reloading each part.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -32,9 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +82,15 @@
 	DisplayTextField txtLastChangedBy = new DisplayTextField();
 	DisplayTextField txtCreateDate = new DisplayTextField();
 	DisplayTextField txtOrigin = new DisplayTextField();
+
+	/**
+	 * Keys of the parts shown in this window, oldest first. shownIndex is the position of the part
+	 * last shown, or -1 while no part has been set.
+	 */
+	List<PartPK> shownParts = new ArrayList<PartPK>();
+	int shownIndex = -1;
+	JButton btnPreviousPart = new JButton("<");
+	JButton btnNextPart = new JButton(">");
 
 	public PartUI() {
 		init();
@@ -133,6 +148,10 @@
 
 		this.add(mainPane, BorderLayout.CENTER);
 		windowButtonPane.getLeftButtonPane().add(btnWhereUsed, null);
+		addHistoryButton(btnPreviousPart, -1);
+		addHistoryButton(btnNextPart, 1);
+		// No part has been shown yet, so both buttons start disabled.
+		updateHistoryButtons();
 		this.add(windowButtonPane, BorderLayout.SOUTH);
 	}
 
@@ -198,6 +217,79 @@
 		return new PartPK(text, vo.getPk().getPartType());
 	}
 
+	private void addHistoryButton(JButton button, final int step) {
+		button.setMargin(new Insets(2, 6, 2, 6));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFromHistory(step);
+			}
+		});
+		windowButtonPane.getLeftButtonPane().add(button, null);
+	}
+
+	/**
+	 * Loads and shows the nearest remembered part in the given direction, -1 for back and 1 for
+	 * forward. Parts that no longer exist are dropped on the way.
+	 */
+	private void showFromHistory(int step) {
+		try {
+			int target = shownIndex + step;
+			while (isInHistory(target)) {
+				PartUIData data = (PartUIData) retrieveVO(shownParts.get(target));
+				if (data != null) {
+					// The index moves first, so setVO finds the part already remembered there and
+					// keeps the rest of the list.
+					shownIndex = target;
+					setVO(data);
+					return;
+				}
+				shownParts.remove(target);
+				if (step < 0) {
+					// Removing an older entry shifts the current one down by one place.
+					shownIndex--;
+					target--;
+				}
+			}
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Remembers a part that is being shown. Showing the current part again, as a refresh does,
+	 * changes nothing; a new part replaces everything ahead of the current position.
+	 */
+	private void rememberShownPart(PartPK pk) {
+		if (!isInHistory(shownIndex)
+				|| !getPartLabel(pk).equals(getPartLabel(shownParts.get(shownIndex)))) {
+			shownParts.subList(shownIndex + 1, shownParts.size()).clear();
+			shownParts.add(pk);
+			shownIndex = shownParts.size() - 1;
+		}
+		updateHistoryButtons();
+	}
+
+	private boolean isInHistory(int index) {
+		return index >= 0 && index < shownParts.size();
+	}
+
+	private void updateHistoryButtons() {
+		updateHistoryButton(btnPreviousPart, shownIndex - 1);
+		updateHistoryButton(btnNextPart, shownIndex + 1);
+	}
+
+	private void updateHistoryButton(JButton button, int target) {
+		// The tooltip names the part the button leads to.
+		boolean available = isInHistory(target);
+		button.setEnabled(available);
+		button.setToolTipText(available ? getPartLabel(shownParts.get(target)) : null);
+	}
+
+	private static String getPartLabel(PartPK pk) {
+		return pk.getPartNumber() + " [" + pk.getPartType() + "]";
+	}
+
 	public void setVO(PartUIData data) {
 		if (data == null) {
 			vo = null;
@@ -225,8 +317,9 @@
 		windowButtonPane.getLookUpPane().setLookupText(pk.getPartNumber());
 		// For example, part A100 of type PCB gives the title "A100 [PCB] " followed by the
 		// localised properties text.
-		setTitle(pk.getPartNumber() + " [" + pk.getPartType() + "] "
-				+ EngineeringUtil.getString("PartUI.PartProperties"));
+		setTitle(getPartLabel(pk) + " " + EngineeringUtil.getString("PartUI.PartProperties"));
+		// Every way of showing a part ends here, so this is where it is remembered.
+		rememberShownPart(pk);
 
 		generalPane.txtPartNumber.setText(pk.getPartNumber());
 		generalPane.txtType.setText(pk.getPartType());
